When a banner fails to load, nothing records why. The error code, domain and message are thrown away, and the mode that failed is not noted before the fallback retry starts. A load that succeeds after its container has been collected is also silently never shown. These outcomes should appear in the device log so a blank ad slot can be traced without a debugger.

The listener's two load outcomes are where things go wrong, and neither leaves a trace. In `onAdFailedToLoad` the `AdError` goes only to `super`. After that the method reads the weak container, hands off to `BannerAdHelper.accessRetryAd` with the current `mode`, and destroys the banner. The code, domain and message of the error are never read. A chain of fallbacks therefore looks the same from outside whether it failed for lack of fill, a network error or a bad ad unit. In `onAdLoaded`, a null `viewRef.get()` simply skips placement. The banner was loaded and paid for in bandwidth, then dropped with no sign.

I want one warning per failure that carries the mode, the requested `adSize` and the error's code, domain and message. It is logged before the retry is requested, so in logcat each failure appears ahead of whatever the next, lower mode produces. `AdError` can also carry a nested cause, and mediation errors often keep the useful detail there. When `getCause()` is non-null I log its code, domain and message as a second warning. Since the container is already read into `viewGroup`, I also note at debug level when it is null. The existing comment says `retryAd` stops for modes 1 and 2 but still reports failure at mode 0 in that case. Without a log line, that early stop is invisible.

On success I add a debug line that names the mode. I also add an else branch that warns when the container is gone, so the banner is not displayed. The callback, if present, has already received the banner at that point, and the log line says whether it did, which tells the reader the caller may still show it. I use `android.util.Log` with a literal tag equal to the class name. That matches the platform calls the file already makes, such as `Color` and `ViewGroup`, and adds no new dependency. A `toString` on `AdError` or routing through the callback would be the other choices. The callback is optional and may be null, and it has no failure method in this listener, so the log is the only place this information can always go.

Behaviour stays the same. The retry arguments, the destroy call, the order of the callback and the container swap are untouched. Logging never throws on null strings in concatenation, and `getCause()` is checked before use. A test should check two things. A failure at any mode still calls `accessRetryAd` exactly once and then `destroy`. A load with a collected container still calls `onAdLoaded` on the callback and adds no view.

Take a failure at mode 2 with an error of code 3. Today the only effects are a retry at a lower mode and the destruction of the failed banner, with no output at all. Under the new lines a warning reads "Banner failed to load at mode 2" with the size and "code=3" plus the domain and message, followed by the retry as before. Now take a load whose container was collected. Today the callback fires and nothing else happens. Under the new lines the same callback fires and then a warning states that mode's banner was not placed because the container is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.ads.consent.ConsentStatus;
@@ -65,6 +66,17 @@
         // May be null once the container is collected; retryAd then stops for modes 1 and 2 but
         // still reports failure at mode 0.
         final ViewGroup viewGroup = this.viewRef.get();
+        // Logged before the retry so each failure appears ahead of the next mode's outcome.
+        Log.w("BannerAdListener", "Banner failed to load at mode " + this.mode + " (size " + this.adSize + "): code="
+                + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
+        final AdError cause = adError.getCause();
+        if (cause != null) {
+            Log.w("BannerAdListener", "Underlying cause at mode " + this.mode + ": code=" + cause.getCode()
+                    + ", domain=" + cause.getDomain() + ", message=" + cause.getMessage());
+        }
+        if (viewGroup == null) {
+            Log.d("BannerAdListener", "Container already collected when mode " + this.mode + " failed");
+        }
         BannerAdHelper.accessRetryAd(BannerAdHelper.INSTANCE, this.mode, this.callback, viewGroup, this.context, this.consentStatus, this.contentUrl, this.skipAddView, this.adSize);
         this.bannerView.destroy();
     }
@@ -87,10 +99,15 @@
         }
         final ViewGroup viewGroup = this.viewRef.get();
         if (viewGroup != null) {
+            Log.d("BannerAdListener", "Banner loaded at mode " + this.mode + " (size " + this.adSize + ")");
             // Old views are removed so that only this banner remains.
             viewGroup.setBackgroundColor(Color.WHITE);
             viewGroup.removeAllViews();
             viewGroup.addView(this.bannerView);
+        } else {
+            Log.w("BannerAdListener", "Banner loaded at mode " + this.mode
+                    + " but its container is gone; it was not placed (callback "
+                    + (this.callback != null ? "still received it" : "is absent") + ")");
         }
     }
 
